The columns of AutoPlayModel are written out twice in AppDatabase_Impl: once in the CREATE statement and once in the schema check. Nothing keeps the two in step, so a slip in either makes a correct database look wrong. When the check fails, its message prints the two full table descriptions and leaves the reader to spot the difference by eye. The columns should be described in one place only, and the failure message should also say which columns, foreign keys or indices differ. The created table and the existing message text must stay the same.

The delegate states the shape of AutoPlayModel twice. createAllTables carries it as a long SQL literal with six columns and a primary key, and onValidateSchema carries it again as six TableInfo.Column entries put into a HashMap one by one. The comment above the SQL already admits the coupling, since it says the validation below expects exactly this shape. That promise rests only on whoever changes the file next.

The cost of a slip is high because the two copies do different jobs. If someone adds NOT NULL to `time` in the SQL but leaves false in the matching TableInfo.Column, a table made by this very class no longer equals the expected one. onValidateSchema then returns a false ValidationResult for a database that was created correctly. The compiler cannot notice this, because one copy is a string and the other is a set of constructor arguments.

The second weakness is the failure message. When `_info != _existing`, the text contains the whole expected TableInfo, then the whole found one. Each covers six columns with type, nullability and key position, so the reader has to compare two long descriptions field by field. The code has both objects in hand at that moment and can easily say where they part.

I want one ordered list of TableInfo.Column values, AUTO_PLAY_COLUMNS, in the companion object next to IDENTITY_HASH. TableInfo.Column is the natural element type, because validation needs exactly those objects, and each one already holds the name, type, notNull and primaryKeyPosition that the SQL needs. A separate column class of my own would only add a conversion step. Parsing the SQL literal to obtain the columns would be the reverse direction, and far more fragile.

The CREATE statement is then built by createTableSql. Each column becomes its quoted name and type, followed by NOT NULL when notNull is true. The key clause takes the columns whose primaryKeyPosition is above 0, sorted by that position. For `isSelected` this gives `isSelected` INTEGER NOT NULL, and for `id` it gives `id` INTEGER. The key clause is PRIMARY KEY(`id`), because only `id` has position 1.

The resulting string has to match today's literal character for character. The table is stored data on users' devices, and the identity hash stands for this schema, so I must not alter the layout by accident. The separators therefore matter: a comma and a space between definitions and before PRIMARY KEY, and a bare comma between key columns, of which there is only one today. The column order is also the same: `id`, `name`, `listAuto`, `time`, `isSelected`, `timeCreate`.

The list does not remove the need to think about versions. If a column changes, the number passed to RoomOpenHelper.Delegate, which is 3, and IDENTITY_HASH still have to change too, and a Migration is probably needed for existing files. I considered deriving the hash from the list, but that would give a different value from the stored one and make existing databases fail their check. A comment on the list that states the duty is the safer choice.

For validation, the map is filled from the list with associateByTo into a HashMap whose initial capacity is the list size, which is 6, as it is today. I choose this over associateBy on purpose. associateBy returns a map in insertion order, which could reorder the columns inside the Expected part of the message. With the same kind of map, the same capacity and the same insertion order, that part reads as it does now.

The decision itself stays where it is: `_info != _existing` still determines whether the check passes. The new describeDifferences function only runs once that comparison has already failed. It adds explanation and cannot turn a pass into a failure. It also compares columns with TableInfo.Column's own equality rather than with a rule of mine. Room may treat two spellings of a type as equal, and a hand-written comparison of type strings could then report a difference that the check does not care about.

As an example, take a file in which `isSelected` was created without NOT NULL. Today the result is false, and the text ends after the found description, so the reader has to discover that notNull is true on one side and false on the other. With the change, the same text is followed by a Differences section with a single line that starts with "different column isSelected" and puts the expected and found descriptions of that one column side by side.

As a second example, take a file that lacks `timeCreate` and has an extra column `note`. Today both facts are buried in the two descriptions. With the change, the section reads "missing column timeCreate" and then "unexpected column note". Expected columns are reported in the order of the list, and unexpected ones follow in alphabetical order, so the text does not depend on the iteration order of the found map. If the table is absent altogether, TableInfo.read probably returns no columns, and all six are then listed as missing.

Columns are not the only thing that can fail the check. The expected TableInfo has empty sets for foreign keys and indices, so an index in the file is enough to make it fail even when all six columns agree. A section that covered only columns would be empty in that case, which would mislead more than it helps. I therefore compare foreignKeys and indices as well and print both sides. The found indices may be null when Room cannot read them; Room probably does not count that as a mismatch, so I skip it.

The table name is also repeated as a literal: in the DROP and DELETE statements, in the InvalidationTracker arguments, and in both the TableInfo constructor and TableInfo.read. Since the name is part of the same description, I give it one constant, TABLE_NAME, and use it in all of those places. The values that reach SQLite and the tracker are unchanged. The room_master_table statement has nothing to do with this table's columns and keeps its literal.

A test should first pin the CREATE text by creating a fresh database and comparing the SQL stored in sqlite_master with the known column layout, then reopen it to confirm that it validates. It should then feed the check tables with a missing column, an extra column, a nullable `isSelected` and an added index. Each case should assert that the result is false, that the Expected and Found parts are still present, and that the Differences section names only the item that was altered.

@@ -2,7 +2,8 @@
  * Builds the SQLite open helper for AppDatabase: a RoomOpenHelper delegate at schema version 3
  * creates, drops, opens and validates the single AutoPlayModel table, with the identity hash in
  * room_master_table checked on later opens. The Dao is made on first access and reused;
- * clearAllTables empties the table and compacts the file.
+ * clearAllTables empties the table and compacts the file. The CREATE statement and the schema that
+ * validation expects both come from one column list, and a failed validation names what differs.
  */
 package com.lorleza.learnpiano.playmusic.instrument.database
 
@@ -18,7 +19,7 @@
 /**
  * The implementation of AppDatabase that Room's compiler would make (Room.databaseBuilder loads it
  * by name): it creates the AutoPlayModel table at version 3, checks its columns on open and hands
- * out Dao_Impl.
+ * out Dao_Impl. AUTO_PLAY_COLUMNS is the one place that lists the table's columns.
  */
 public class AppDatabase_Impl : AppDatabase() {
   /**
@@ -31,9 +32,8 @@
     val _openCallback: SupportSQLiteOpenHelper.Callback = RoomOpenHelper(config, object :
         RoomOpenHelper.Delegate(3) {
       public override fun createAllTables(db: SupportSQLiteDatabase) {
-        // isSelected is the one NOT NULL column and id alone is the primary key; the validation
-        // below expects exactly this shape.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `AutoPlayModel` (`id` INTEGER, `name` TEXT, `listAuto` TEXT, `time` INTEGER, `isSelected` INTEGER NOT NULL, `timeCreate` INTEGER, PRIMARY KEY(`id`))")
+        // Built from AUTO_PLAY_COLUMNS, the same list that the validation below expects.
+        db.execSQL(createTableSql())
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
         // Stores the identity hash under a fixed row id; RoomOpenHelper compares it on later opens
         // to catch a schema that changed without a version bump.
@@ -42,7 +42,7 @@
       }
 
       public override fun dropAllTables(db: SupportSQLiteDatabase) {
-        db.execSQL("DROP TABLE IF EXISTS `AutoPlayModel`")
+        db.execSQL("DROP TABLE IF EXISTS `$TABLE_NAME`")
         mCallbacks?.forEach { it.onDestructiveMigration(db) }
       }
 
@@ -60,30 +60,18 @@
 
       public override fun onValidateSchema(db: SupportSQLiteDatabase):
           RoomOpenHelper.ValidationResult {
-        val _columns = HashMap<String, TableInfo.Column>(6)
-        // Primary-key position 1 marks id as the only key column; 0 on the others keeps them out
-        // of the key, and notNull true only on isSelected mirrors the CREATE statement.
-        _columns["id"] = TableInfo.Column("id", "INTEGER", false, 1, null,
-            TableInfo.CREATED_FROM_ENTITY)
-        _columns["name"] = TableInfo.Column("name", "TEXT", false, 0, null,
-            TableInfo.CREATED_FROM_ENTITY)
-        _columns["listAuto"] = TableInfo.Column("listAuto", "TEXT", false, 0, null,
-            TableInfo.CREATED_FROM_ENTITY)
-        _columns["time"] = TableInfo.Column("time", "INTEGER", false, 0, null,
-            TableInfo.CREATED_FROM_ENTITY)
-        _columns["isSelected"] = TableInfo.Column("isSelected", "INTEGER", true, 0, null,
-            TableInfo.CREATED_FROM_ENTITY)
-        _columns["timeCreate"] = TableInfo.Column("timeCreate", "INTEGER", false, 0, null,
-            TableInfo.CREATED_FROM_ENTITY)
+        val _columns = AUTO_PLAY_COLUMNS.associateByTo(
+            HashMap<String, TableInfo.Column>(AUTO_PLAY_COLUMNS.size)) { it.name }
         // The two empty sets expect no foreign keys and no indices, so an index present in the
         // file makes validation fail.
-        val _info = TableInfo("AutoPlayModel", _columns, HashSet(0), HashSet(0))
-        val _existing = TableInfo.read(db, "AutoPlayModel")
+        val _info = TableInfo(TABLE_NAME, _columns, HashSet(0), HashSet(0))
+        val _existing = TableInfo.read(db, TABLE_NAME)
         // Any difference in a column's type, nullability or key position returns false with both
-        // descriptions, and Room then refuses the database.
+        // descriptions and the list of differences, and Room then refuses the database.
         if (_info != _existing) {
           return RoomOpenHelper.ValidationResult(false,
-              "AutoPlayModel(AutoPlayModel).\n Expected:\n$_info\n Found:\n$_existing")
+              "$TABLE_NAME($TABLE_NAME).\n Expected:\n$_info\n Found:\n$_existing\n" +
+              " Differences:\n${describeDifferences(_info, _existing)}")
         }
         return RoomOpenHelper.ValidationResult(true, null)
       }
@@ -94,7 +82,7 @@
   }
 
   protected override fun createInvalidationTracker(): InvalidationTracker =
-      InvalidationTracker(this, HashMap(0), HashMap(0), "AutoPlayModel")
+      InvalidationTracker(this, HashMap(0), HashMap(0), TABLE_NAME)
 
   public override fun clearAllTables() {
     // Throws when called on the main thread, unless main-thread queries were allowed when the
@@ -103,7 +91,7 @@
     val _db = openHelper.writableDatabase
     try {
       beginTransaction()
-      _db.execSQL("DELETE FROM `AutoPlayModel`")
+      _db.execSQL("DELETE FROM `$TABLE_NAME`")
       setTransactionSuccessful()
     } finally {
       endTransaction()
@@ -131,5 +119,57 @@
 
   private companion object {
     const val IDENTITY_HASH: String = "a3c1f0d2b7e94c5f8e6d1a2b3c4d5e6f"
+
+    const val TABLE_NAME: String = "AutoPlayModel"
+
+    /**
+     * The table's columns in CREATE order. Primary-key position 1 marks id as the only key column,
+     * and isSelected is the one NOT NULL column. A change here also needs a new schema version and
+     * a new IDENTITY_HASH.
+     */
+    val AUTO_PLAY_COLUMNS: List<TableInfo.Column> = listOf(
+        TableInfo.Column("id", "INTEGER", false, 1, null, TableInfo.CREATED_FROM_ENTITY),
+        TableInfo.Column("name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY),
+        TableInfo.Column("listAuto", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY),
+        TableInfo.Column("time", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY),
+        TableInfo.Column("isSelected", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY),
+        TableInfo.Column("timeCreate", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY))
+
+    fun createTableSql(): String {
+      val _definitions = AUTO_PLAY_COLUMNS.joinToString(", ") {
+        "`${it.name}` ${it.type}" + (if (it.notNull) " NOT NULL" else "")
+      }
+      val _key = AUTO_PLAY_COLUMNS.filter { it.primaryKeyPosition > 0 }
+          .sortedBy { it.primaryKeyPosition }
+          .joinToString(",") { "`${it.name}`" }
+      return "CREATE TABLE IF NOT EXISTS `$TABLE_NAME` ($_definitions, PRIMARY KEY($_key))"
+    }
+
+    /**
+     * One line for each column that is missing, different or unexpected, then one line each for
+     * foreign keys and indices that do not match.
+     */
+    fun describeDifferences(expected: TableInfo, found: TableInfo): String {
+      val _lines = mutableListOf<String>()
+      for (_column in AUTO_PLAY_COLUMNS) {
+        val _present = found.columns[_column.name]
+        if (_present == null) {
+          _lines.add("missing column ${_column.name}")
+        } else if (_column != _present) {
+          _lines.add("different column ${_column.name}: expected $_column, found $_present")
+        }
+      }
+      for (_name in (found.columns.keys - expected.columns.keys).sorted()) {
+        _lines.add("unexpected column $_name")
+      }
+      if (expected.foreignKeys != found.foreignKeys) {
+        _lines.add("foreign keys: expected ${expected.foreignKeys}, found ${found.foreignKeys}")
+      }
+      // Null means that the indices could not be read, which is not a mismatch.
+      if (found.indices != null && expected.indices != found.indices) {
+        _lines.add("indices: expected ${expected.indices}, found ${found.indices}")
+      }
+      return _lines.joinToString("\n")
+    }
   }
 }
